The backup payload serializer is harder to read than it needs to be. `deserialize` picks the field through a three-deep if/continue ladder, so the -1 end marker, the three known indices and the unknown-index error are scattered across nested branches. The lazy lookup of the configs serializer is also written out separately in `childSerializers`, `deserialize` and `serialize`. The slot number is easy to get wrong in one place. The index dispatch should read as a flat mapping of index to field, and the configs serializer should be obtained in one place. The encoded format and decoding results must stay exactly as they are.

Today `deserialize` decides which field to read with nested tests: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. Each successful read ends in `continue`, and the end of input falls through to `reading = 0`. The logic is right, but it reads inside out. The case for index 2 sits innermost, before the cases for 1 and 0. The -1 handling is at the very bottom, far from the test that selects it. Anyone adding a field to the descriptor would have to add a fourth level of nesting.

The second weakness is the configs serializer. `childSerializers`, `deserialize` and `serialize` each copy `BackupPayload.lazySerializers` into a local and then write `(Codec) lazySerializers[1].getValue()`. Deserialize and serialize use that expression for element index 1. The slot number and the cast are repeated three times, and nothing ties them together. If the table slot ever moved, all three places would need the same change, and a slip in one would only show up when that one path runs.

For the dispatch I am replacing the ladder with a `switch` on the index. It has `case -1` to stop the loop, `case 0`, `1` and `2` for settings, configs and nfcTagKey, and a `default` that throws `UnknownIndexException(index)`. This is the shape the code already implies: one integer compared against a fixed set of constants. A switch shows the index-to-field mapping in file order and keeps the error path in one obvious spot. The loop flag `reading` only ever holds 1 or 0, so I am making it a boolean. The loop condition then says what it means, with no integer used as a flag.

For the configs serializer I am adding a small private static helper, `configsSerializer()`, that returns the cast lazy value from slot 1. All three call sites use it, so the three `LazyValue[]` locals go away. I considered a static field that resolves the serializer once. That would change when the lazy value is forced: from class initialisation instead of first use. It could also create an initialisation-order problem between the two classes, so a method is safer. Calling `getValue()` on each use is what the code does now, so the laziness stays the same.

I am also looking at `serialize`, which calls `writer.writeDefaults(descriptor)` three times. Folding those into one local would remove more duplication. But it would assume the format's answer never changes between calls. That is probably true, but the code does not show it, so I am leaving those calls alone. The serialize side changes only in how it obtains the configs codec.

The behaviour must stay identical. Suppose the reader yields 1, then 2, then -1. Today configs is read with its previous value null, the mask becomes 2, then nfcTagKey is read and the mask becomes 6. At -1 `reading` drops to 0, `end` is called, and `new BackupPayload(6, null, configs, nfcTagKey)` is returned. Under the switch, `case 1` and `case 2` set the same bits in the same order. `case -1` sets `reading` to false and the loop exits, so the constructor receives the same mask 6 with settings still null. If the reader yields 3, the ladder falls to `throw new UnknownIndexException(index)`, and the switch's `default` throws the same exception with 3. Each read still passes the field's previous value, so repeated indices behave as before.

I need to make sure each `case` ends with `break` rather than falling through. Inside a switch that sits in a while loop, `break` leaves the switch, not the loop, which is what I want. The comment about the loop ending at -1 and throwing outside 0 to 2 stays true. The comment in `childSerializers` mentions fetching from slot 1, so it moves onto the helper, where that fact now lives.

A test should decode a payload that has only configs and nfcTagKey and check that the mask passed to the constructor is 6. It should also check that an unexpected index raises `UnknownIndexException`. A round trip of a full payload through `serialize` and `deserialize` should compare equal, and a payload whose configs equal `EmptyItems.INSTANCE` should still omit element 1 when defaults are off.

@@ -24,12 +24,16 @@
         descriptor = builder;
     }
 
+    // The configs serializer is fetched lazily from slot 1 of the payload's table, matching
+    // element index 1; every path that handles configs goes through here.
+    private static Codec configsSerializer() {
+        return (Codec) BackupPayload.lazySerializers[1].getValue();
+    }
+
     @Override
     public final Codec[] childSerializers() {
-        // The configs serializer is fetched lazily from slot 1 of the payload's table, matching
-        // element index 1; settings and nfcTagKey are wrapped to accept null.
-        LazyValue[] lazySerializers = BackupPayload.lazySerializers;
-        return new Codec[]{SerializerUtils.nullable(SettingsSerializer.INSTANCE), (Codec) lazySerializers[1].getValue(),
+        // settings and nfcTagKey are wrapped to accept null.
+        return new Codec[]{SerializerUtils.nullable(SettingsSerializer.INSTANCE), configsSerializer(),
                 SerializerUtils.nullable(TextSerializer.INSTANCE)};
     }
 
@@ -37,9 +41,8 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor descriptor = BackupPayloadSerializer.descriptor;
         StructureReader reader = decoder.begin(descriptor);
-        LazyValue[] lazySerializers = BackupPayload.lazySerializers;
         Settings settings = null;
-        int reading = 1;
+        boolean reading = true;
         // Bits 1, 2 and 4 mark settings, configs and nfcTagKey; for example, input with only
         // configs and nfcTagKey gives mask 6, and settings reaches the constructor still null.
         int presentMask = 0;
@@ -47,27 +50,27 @@
         String nfcTagKey = null;
         // The loop ends when nextIndex returns -1, and any index outside 0 to 2 throws
         // UnknownIndexException; each read also receives the field's previous value.
-        while (reading != 0) {
+        while (reading) {
             int index = reader.nextIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownIndexException(index);
-                        }
-                        nfcTagKey = (String) reader.readNullable(descriptor, 2, TextSerializer.INSTANCE, nfcTagKey);
-                        presentMask |= 4;
-                        continue;
-                    }
-                    configs = (List) reader.readValue(descriptor, 1, (Codec) lazySerializers[1].getValue(), configs);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    settings = (Settings) reader.readNullable(descriptor, 0, SettingsSerializer.INSTANCE, settings);
+                    presentMask |= 1;
+                    break;
+                case 1:
+                    configs = (List) reader.readValue(descriptor, 1, configsSerializer(), configs);
                     presentMask |= 2;
-                    continue;
-                }
-                settings = (Settings) reader.readNullable(descriptor, 0, SettingsSerializer.INSTANCE, settings);
-                presentMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    nfcTagKey = (String) reader.readNullable(descriptor, 2, TextSerializer.INSTANCE, nfcTagKey);
+                    presentMask |= 4;
+                    break;
+                default:
+                    throw new UnknownIndexException(index);
             }
-            reading = 0;
         }
         reader.end(descriptor);
         return new BackupPayload(presentMask, settings, configs, nfcTagKey);
@@ -81,7 +84,6 @@
         Settings settings = payload.settings;
         SerialDescriptor descriptor = BackupPayloadSerializer.descriptor;
         ValueEncoder writer = encoder.begin(descriptor);
-        LazyValue[] lazySerializers = BackupPayload.lazySerializers;
         // Defaults are only written when the format asks for them
         if (writer.writeDefaults(descriptor) || settings != null) {
             writer.writeNullable(descriptor, 0, SettingsSerializer.INSTANCE, settings);
@@ -89,7 +91,7 @@
         // configs counts as default when it equals EmptyItems.INSTANCE, and is then skipped unless
         // defaults are written.
         if (writer.writeDefaults(descriptor) || !Objects2.equals(configs, EmptyItems.INSTANCE)) {
-            writer.writeValue(descriptor, 1, (Codec) lazySerializers[1].getValue(), configs);
+            writer.writeValue(descriptor, 1, configsSerializer(), configs);
         }
         if (writer.writeDefaults(descriptor) || nfcTagKey != null) {
             writer.writeNullable(descriptor, 2, TextSerializer.INSTANCE, nfcTagKey);
